The player does not come back properly after it is torn down or reset while its view model stays alive. If the same channel is then set again, the current-and-next EPG is never reconnected: after a reset it stays on Loading, and after a teardown it shows old data. Pack channel ids and teleport settings that were still loading at teardown never arrive either.

Setting a channel, including the same one, should bring the EPG back and load again any of that config that is still missing. Config that has already arrived must not be requested again, and ordinary channel switches should behave as they do now.

The view model has two ways to take the EPG away, and neither has a proper way back. `resetChannel` removes `epgSourceLiveData` from `_epgLiveData` and sets the value to `DataState.Loading`. `onPlayerDestroyed` removes the same source and also clears three disposables. Both leave the stored `channel` as it is, and the comment on `resetChannel` says so outright. The trouble starts when the next `setChannel` call brings that same channel.

In that case `setChannel` compares the id and `streamTimeZone` with the stored channel, copies `fav` and returns. The comment there says that the EPG subscription stays in place, which is true only if nobody has detached it. After a reset or a teardown there is no subscription left to keep. The early return therefore skips the only code that could attach one.

Take a stored channel with id "12", followed by `resetChannel` and then `setChannel` with id "12" and the same `streamTimeZone`. Under the present lines the source is gone, the value is `Loading`, the comparison succeeds and the method returns. The value stays `Loading` until some other channel is chosen. If `onPlayerDestroyed` runs instead of `resetChannel`, the last value stays in place with nothing left to refresh it, which is harder to notice.

This matters outside this class. `VideoFragment` calls `resetChannel`, and it passes the result of `getCurrentEpg` to the statistics call for moving to a channel. That getter probably reads the same EPG state, so a lost source can cost the report its programme as well as leave the screen without one. How often the fragment sets an unchanged channel after a reset still has to be checked, but the view model should not depend on that never happening.

The config loads have a similar gap. The pack and teleport loads are started from `init` and go into `configDisposable`, which `onPlayerDestroyed` clears. The comment above that method admits that the loads are not started again. If teardown comes before the teleport result, `_teleportState` has no value and nothing will ever give it one, although the view model may go on to serve another player.

For the EPG, I want the code to know whether a source is attached. The simplest way is to make `epgSourceLiveData` nullable, with null meaning detached. A separate boolean beside the existing field would also work, but the two could drift apart. With one nullable field, detaching removes the source and sets the field to null in the same helper, so the field cannot claim a source that has already been removed. The placeholder `MutableLiveData` that fills the field at start is then unnecessary.

An alternative is to set `channel` to null in `resetChannel` and `onPlayerDestroyed`, so that the early return never applies. I reject it because the stored channel does more than guard the EPG: `setChannel` itself compares against it, and keeping it through a reset is documented behaviour. Losing it would also send the same stream down the full path, which clears `compositeDisposable` and writes the last channel id again. Keeping the channel and repairing only the missing source is a narrower change.

So the early return stays, and it gains one check: if `epgSourceLiveData` is null, the EPG is attached for the stored channel before returning. In the example with id "12", the reset leaves the field null, the comparison still succeeds, `fav` is copied, and `attachEpgSource` subscribes again. The value moves from `Loading` to whatever the new source emits. If nothing was detached, the field is not null and the existing subscription is left alone, exactly as today.

For a different channel the order of work stays the same. `attachEpgSource` first detaches any current source, then asks `currentAndNextEpgUseCase` for the new one and adds it. Detaching first matters for two reasons: an earlier channel's EPG must not keep overwriting the value, and `MediatorLiveData` throws if the same source is added twice with different observers. I do not know whether the use case returns a fresh `LiveData` each time, but this order is safe either way.

For config, I move the pack and teleport loads out of `init` into one function each, so that they can be started a second time. The bodies of the loads do not need to change. `init` calls both functions and then fills `adsDataManager` as before. The midroll load is not affected by the teardown in the same way, because its call receives only `midrollDataManager` and no disposable, so I leave it where it is.

Restarting on every `setChannel` would be wrong, because the first call probably arrives while the loads from `init` are still running, and each would then be requested twice. That is why `onPlayerDestroyed` records in `configLoadsCancelled` that it has cleared the loads, and `resumeConfigLoads` does nothing unless that flag is set. The flag is reset before anything starts, so one teardown leads to at most one round of restarts.

Within that round only missing data is requested. If `qualityChannels` already holds ids and `_teleportState` has a value, a teardown followed by `setChannel` starts nothing. If teleport was cut off but the pack ids arrived, only teleport is loaded again. A load that failed or returned an empty list also counts as missing and gets another attempt after the next teardown. I think that is right, since nothing useful was received. All three `CompositeDisposable` instances declared in this class are emptied with `clear` rather than `dispose`, so `configDisposable` still accepts new subscriptions.

Two limits remain. After a teardown the previous EPG value stays until the new source emits, which matches what already happens on a channel switch, so I do not force `Loading` there. Also, the inner pack query is added to `configDisposable` from an io thread, so a teardown at exactly that moment can miss it. At worst the ids are then posted twice with the same meaning, which does no harm. `resumeConfigLoads` is called before the early return, because a returning player probably brings the same channel.

A test should pin down the same-channel path first: set a channel, call `resetChannel`, set it again, and expect the EPG use case to be asked twice and its value to reach `epgLiveData`. Setting the channel twice without a reset must ask only once. For config, a teardown before the teleport result followed by `setChannel` should request teleport a second time, while a teardown after both results should request neither. Two `setChannel` calls after one teardown must not start a second round.

@@ -101,8 +101,8 @@
     val uiEvents: LiveData<SingleEvent<PlayerUiEvents>>
         get() = _uiEvents
 
-    // Teleport config is posted from an io thread in init. If config returns an empty list, it
-    // never gets a value.
+    // Teleport config is posted from an io thread by loadTeleportData. If config returns an empty
+    // list, it gets no value, and resumeConfigLoads tries the load again.
     private val _teleportState: MutableLiveData<TeleportData> = MutableLiveData()
 
     // Starts as an empty list and is replaced by the channel ids of the first pack that config
@@ -120,14 +120,19 @@
 
     private val midrollDataManager = MidrollDataManager()
 
-    // The source now attached to _epgLiveData. It is kept so it can be removed before a new one is
-    // added; otherwise an earlier channel's EPG would keep overwriting the value.
-    private var epgSourceLiveData: LiveData<DataState<PairEpgData>> = MutableLiveData(DataState.Loading)
+    // The source now attached to _epgLiveData, or null while none is attached. It is kept so it can
+    // be removed before a new one is added; otherwise an earlier channel's EPG would keep
+    // overwriting the value. Only attachEpgSource and detachEpgSource change it.
+    private var epgSourceLiveData: LiveData<DataState<PairEpgData>>? = null
     private val _epgLiveData = MediatorLiveData<DataState<PairEpgData>>(DataState.Loading)
 
     private val _cropAvailable = MutableLiveData(false)
 
     private val configDisposable = CompositeDisposable()
+    // Set when onPlayerDestroyed clears configDisposable, so the next setChannel call knows that
+    // config loads may have been cut off.
+    private var configLoadsCancelled = false
+
     // The profile last applied by setDefaultOrientation. setChannel and processBackPress compare
     // against it.
     private var profileType = ProfileType.DEFAULT
@@ -145,9 +150,19 @@
         midrollDataManager.clear()
         configUseCase.getMidrollsData(midrollDataManager)
 
-        // Two nested loads: the first pack in the list drives a second query for that pack's
-        // channels. Both go into configDisposable, so onPlayerDestroyed cancels either one. Errors
-        // are swallowed.
+        loadPackChannels()
+        loadTeleportData()
+
+        logDebug(adsDataManager.hashCode(), "VideoViewModel hashCode: ", "AdsDataManager")
+        // Fills adsDataManager asynchronously, so the teletarget getters can return partial or
+        // empty lists if they are called early.
+        configUseCase.getAdsData(adsDataManager, adsCD)
+    }
+
+    // Two nested loads: the first pack in the list drives a second query for that pack's
+    // channels. Both go into configDisposable, so onPlayerDestroyed cancels either one. Errors
+    // are swallowed and leave qualityChannels empty.
+    private fun loadPackChannels() {
         configDisposable.add(
             configUseCase.getPacksData()
                 .observeOn(Schedulers.io())
@@ -176,7 +191,11 @@
                     {},
                 ),
         )
-
+    }
+
+    // Goes into configDisposable too. An error is only logged and leaves _teleportState without a
+    // value.
+    private fun loadTeleportData() {
         configDisposable.add(
             configUseCase.getTeleportData()
                 .observeOn(Schedulers.io())
@@ -195,11 +214,20 @@
                     }
                 )
         )
-
-        logDebug(adsDataManager.hashCode(), "VideoViewModel hashCode: ", "AdsDataManager")
-        // Fills adsDataManager asynchronously, so the teletarget getters can return partial or
-        // empty lists if they are called early.
-        configUseCase.getAdsData(adsDataManager, adsCD)
+    }
+
+    // Starts the config loads again after onPlayerDestroyed, but only those whose data is still
+    // missing. Without a teardown it does nothing, so loads that are still running are not doubled.
+    private fun resumeConfigLoads() {
+        if (!configLoadsCancelled) return
+        configLoadsCancelled = false
+
+        if (qualityChannels.value.isNullOrEmpty()) {
+            loadPackChannels()
+        }
+        if (_teleportState.value == null) {
+            loadTeleportData()
+        }
     }
 
     fun getAdsTeletargetList(): ArrayList<AdsTeletargetData> {
@@ -297,19 +325,37 @@
         return value
     }
 
-    // Detaches the EPG source and shows Loading. The stored channel is kept.
+    // Detaches the EPG source and shows Loading. The stored channel is kept; the next setChannel
+    // call attaches a source again, even for the same channel.
     fun resetChannel() {
-        _epgLiveData.removeSource(epgSourceLiveData)
+        detachEpgSource()
         _epgLiveData.setValue(DataState.Loading)
     }
 
-    // Cancels channel, playlist and config work and detaches the EPG source. The init config loads
-    // are not started again afterwards.
+    // Cancels channel, playlist and config work and detaches the EPG source. The next setChannel
+    // call attaches the EPG again and restarts the config loads that brought no data.
     fun onPlayerDestroyed() {
         compositeDisposable.clear()
-        _epgLiveData.removeSource(epgSourceLiveData)
+        detachEpgSource()
         playlistDisposable.clear()
         configDisposable.clear()
+        configLoadsCancelled = true
+    }
+
+    // The old source is removed before the new one is attached, so only one channel's EPG reaches
+    // observers.
+    private fun attachEpgSource(channel: ChannelData) {
+        detachEpgSource()
+        val source: LiveData<DataState<PairEpgData>> =
+            currentAndNextEpgUseCase.getAsLiveData(channel.mapToQueueChannelData())
+        epgSourceLiveData = source
+        _epgLiveData.addSource(source) { _epgLiveData.value = it }
+    }
+
+    // Leaves the last EPG value in place; does nothing if no source is attached.
+    private fun detachEpgSource() {
+        epgSourceLiveData?.let { _epgLiveData.removeSource(it) }
+        epgSourceLiveData = null
     }
 
     fun getMidrollDataManager(): MidrollDataManager {
@@ -382,21 +428,24 @@
             if (profileType == ProfileType.KIDS && this.profileType == ProfileType.DEFAULT)
                 returnFromKidsUseCase.setChannelIdBeforeKids(it.id)
         }
+        // Runs before the early return, so a player that comes back with the same channel also gets
+        // its missing config.
+        resumeConfigLoads()
         this.channel?.let {
             // Same id and same stream time zone counts as the same stream: only fav is copied, and
-            // the EPG subscription stays in place.
+            // an attached EPG subscription stays in place. If resetChannel or onPlayerDestroyed
+            // detached it, it is attached again.
             if (it.id == channel.id && it.streamTimeZone == channel.streamTimeZone) {
                 this.channel!!.fav = channel.fav
+                if (epgSourceLiveData == null) {
+                    attachEpgSource(it)
+                }
                 return
             }
         }
 
         this.channel = channel
-        // The old source is removed before the new one is attached, so only one channel's EPG
-        // reaches observers.
-        _epgLiveData.removeSource(epgSourceLiveData)
-        epgSourceLiveData = currentAndNextEpgUseCase.getAsLiveData(channel.mapToQueueChannelData())
-        _epgLiveData.addSource(epgSourceLiveData) { _epgLiveData.value = it }
+        attachEpgSource(channel)
         // Clearing here cancels work that belongs to the previous channel.
         compositeDisposable.clear()
         presetsRepository.setLastChannelId(channel.id, profileType)
